Building a native ad request means passing five on/off settings as bare booleans, two pairs of which sit side by side. Swapping custom click with start muted, or video with ad choices, compiles cleanly and quietly produces the wrong request. Callers should be able to state by name which of the five settings are on, with anything not named being off, and to ask a finished request about any of them by the same name. Code that constructs requests the current way must keep compiling and get exactly the same result.

The constructor takes twenty-two positional arguments, and five of them are plain booleans: enabled, customClickEnabled, startMuted, videoEnabled and showAdChoices. Its own comment admits that the order is easy to get wrong, because customClickEnabled and startMuted are adjacent, and so are videoEnabled and showAdChoices. Today that comment is the only protection. The compiler sees two booleans in a row and accepts them either way round, and the assignments in the body store whatever arrives.

A concrete case shows the cost. Suppose a caller wants custom click off and start muted on, but writes true, false at that point in the list. Under the present lines the object ends up with customClickEnabled true and startMuted false, the reverse of the intent, with no exception and no warning. The same happens at the end of the list: false, true where true, false was meant turns videoEnabled off and showAdChoices on.

What I want is for the call site to carry the names. A nested enum, Flag, gets one constant for each of the five settings, and a second constructor takes a Set of Flag as its last argument in place of the booleans. With EnumSet.of(Flag.START_MUTED, Flag.VIDEO_ENABLED) the request has startMuted and videoEnabled true, and enabled, customClickEnabled and showAdChoices false. The order in which the caller lists the constants has no effect, so the swap from the first case cannot be written by accident.

I considered a builder, since that is the usual answer to a long argument list. It would have to carry all twenty-two values, or at least the thirteen native ones, with a field and a setter for each, and that is a lot of surface for a problem that sits mainly in the booleans. I also considered reordering the parameters so that no two booleans touch. That would break existing positional calls, and in the worst case would do so silently, which is exactly the failure I am trying to remove.

The new constructor delegates to the existing one through this(...), turning each constant into a boolean with flags.contains. That keeps a single place where fields are assigned and where the nine request-level values go to AdRequest. It also means the one new call with the booleans in positional order is inside the class, right beside the signature it has to match. I have to check that call with care: ENABLED goes straight after images, CUSTOM_CLICK_ENABLED and START_MUTED go after swipeDirection, and VIDEO_ENABLED and SHOW_AD_CHOICES come last.

The existing constructor keeps its signature and body. SlotAd builds its request positionally, passes null as the third argument, and then reads assets, images and mediaAspectRatio directly from the object. The two constructors differ in argument count, eighteen against twenty-two, so that null cannot make the call ambiguous, and the fields it reads are filled as before. Moving SlotAd over to flags can be done separately, whenever someone wants it.

For reading, hasFlag takes a constant and returns the matching field. Without it, code that builds a request from flags would have to translate back into field names to find out what was set. It answers from the fields and not from a remembered set, so it works equally for requests built with booleans, and there is no second copy of the state that could disagree. The switch needs a default branch to compile; it throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of reading as off.

There are a few edges to be clear about. An empty set means that all five settings are off, including enabled, so a caller who forgets Flag.ENABLED gets a disabled request; that belongs in the constructor's comment. A null set throws NullPointerException at the first contains call, and hasFlag throws the same for a null constant. The set is only read during construction and never kept, so changing it afterwards has no effect on the request. This differs from the lists, which the header describes as shared with the caller, so the header should say it.

This does not cure every look-alike in the signature. secondSet and thirdSet are still both HashSet, and assets and images are still two neighbouring lists in both constructors. I leave those alone, because giving them distinct types would reach well beyond this class, and the constructor comment should keep warning about them.

A test should build one request per constant, with a set holding only that constant, and assert that hasFlag is true for it and false for the other four. That pins the delegation order, where a slip would otherwise be invisible. A second test should use the boolean constructor with customClickEnabled false and startMuted true and check both the fields and hasFlag. An empty set should give false for all five, and clearing the set after construction should change nothing.

@@ -2,7 +2,8 @@
  * Finished native ad request: the first nine constructor arguments go unchanged to AdRequest, and
  * the other thirteen are kept in final fields returned by plain getters for AdConfig and
  * NativeAdConfig. Nothing is copied or checked for null, so lists and content objects stay shared
- * with whoever passed them in.
+ * with whoever passed them in. The five booleans among the thirteen can also be given as a set of
+ * flags; that set is only read during construction and is not kept.
  */
 package nativeads;
 
@@ -20,8 +21,21 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdImpl extends AdRequest implements AdConfig, NativeAdConfig {
+    /**
+     * The five on/off settings by name. Each constant stands for the boolean field of the same
+     * name.
+     */
+    public enum Flag {
+        ENABLED,
+        CUSTOM_CLICK_ENABLED,
+        START_MUTED,
+        VIDEO_ENABLED,
+        SHOW_AD_CHOICES
+    }
+
     public final boolean customClickEnabled;
     public final List dataList;
     public final boolean enabled;
@@ -39,7 +53,8 @@
     /**
      * The order is easy to get wrong: customClickEnabled and startMuted are adjacent booleans, as
      * are videoEnabled and showAdChoices, and secondSet and thirdSet are both HashSets, so a swap
-     * still compiles.
+     * still compiles. The constructor that takes flags names the booleans instead; the sets, and
+     * the neighbouring lists assets and images, need the same care in both.
      */
     public NativeAdImpl(String firstText, LinkedHashSet firstSet, String secondText, LinkedHashMap firstMap, Bundle bundle, HashSet secondSet, HashSet thirdSet, LinkedHashMap secondMap, String thirdText, List assets, List images, boolean enabled, Orientation orientation, AdChoicesPosition adChoicesPosition, MediaContent mediaContent, SwipeDirection swipeDirection, boolean customClickEnabled, boolean startMuted, MediaAspectRatio mediaAspectRatio, List dataList, boolean videoEnabled, boolean showAdChoices) {
         // AdRequest receives the nine request-level values in the same order they are declared
@@ -58,6 +73,17 @@
         this.dataList = dataList;
         this.videoEnabled = videoEnabled;
         this.showAdChoices = showAdChoices;
+    }
+
+    /**
+     * Same request with the five booleans given by name. A setting whose flag is missing from the
+     * set is off, and that includes ENABLED.
+     */
+    public NativeAdImpl(String firstText, LinkedHashSet firstSet, String secondText, LinkedHashMap firstMap, Bundle bundle, HashSet secondSet, HashSet thirdSet, LinkedHashMap secondMap, String thirdText, List assets, List images, Orientation orientation, AdChoicesPosition adChoicesPosition, MediaContent mediaContent, SwipeDirection swipeDirection, MediaAspectRatio mediaAspectRatio, List dataList, Set<Flag> flags) {
+        this(firstText, firstSet, secondText, firstMap, bundle, secondSet, thirdSet, secondMap, thirdText,
+                assets, images, flags.contains(Flag.ENABLED), orientation, adChoicesPosition, mediaContent, swipeDirection,
+                flags.contains(Flag.CUSTOM_CLICK_ENABLED), flags.contains(Flag.START_MUTED), mediaAspectRatio, dataList,
+                flags.contains(Flag.VIDEO_ENABLED), flags.contains(Flag.SHOW_AD_CHOICES));
     }
 
     /**
@@ -127,4 +153,25 @@
     public final AdChoicesPosition getAdChoicesPosition() {
         return this.adChoicesPosition;
     }
+
+    /**
+     * Tells whether the given setting is on. It reads the fields, so the answer does not depend on
+     * which constructor was used.
+     */
+    public final boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case ENABLED:
+                return this.enabled;
+            case CUSTOM_CLICK_ENABLED:
+                return this.customClickEnabled;
+            case START_MUTED:
+                return this.startMuted;
+            case VIDEO_ENABLED:
+                return this.videoEnabled;
+            case SHOW_AD_CHOICES:
+                return this.showAdChoices;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
